A CTripProcessor does not hold on to the Callback it was built with, or to the data source given to enableTransitDetector. If the caller keeps no reference of its own, the garbage collector can finalize either wrapper while the processor still uses it. An owned Callback then frees its underlying object, and the processor is left pointing at freed memory. The processor should keep both objects reachable for as long as it is alive, release them only once it has been deleted, and let callers read back the callback and the current transit data source.

The public constructor passes the config and the callback to new_CTripProcessor as a handle plus a wrapper. It then wraps the returned handle with ownership true and stops there. Nothing on the Java side remembers the callback. The wrapper is passed beside its handle only to keep it reachable during the constructor call. Once that call returns, the only references to the callback are whatever the caller happens to keep. enableTransitDetector passes the CDataSource the same way and forgets it just as quickly.

Callback has an ordinary finalize that calls delete. For a wrapper made with the public no-argument constructor, swigCMemOwn is true, so finalizing it reaches delete_CTripProcessor_Callback. The underlying processor has almost certainly kept the callback pointer it received, because it calls saveEvent, saveTripTrailPoint, walkingDetected and walkingStopped on it while a trip is processed. A caller that writes new CTripProcessor(config, new TripProcessorCallback(...)) and keeps no reference therefore has a processor whose callback can be freed at any collection. The next event then goes through a dangling pointer. The transit data source is probably in the same position, since the processor reads locations from it after enableTransitDetector returns.

In the program today, EventRecorder builds the processor from a config and a callback variable, and TripProcessorCallback extends CTripProcessor.Callback. Whether the recorder keeps its callback in a field still has to be checked. The class should not depend on every caller getting that right, because the mistake does not show up at once. It appears later, as a crash or corrupted event data after some unrelated collection.

The fix belongs in the processor wrapper itself. It gets two private fields, one for the callback and one for the transit data source, so both objects stay reachable for as long as the processor wrapper is. The public constructor stores the callback right after this(...) has set up the handle and ownership. enableTransitDetector stores the data source after the call has gone down.

I considered the alternatives the code already offers. Callback.swigReleaseOwnership would stop the Java wrapper from freeing the underlying object. But then nothing frees it, and it does not keep the Java director object alive, which is the object the native side calls back into. Making the Callback hold a reference to its processor points the wrong way, because the processor is what must keep the callback alive. Changing the native side to own the callback is not something this wrapper can do. Holding references in the processor is the usual way to tie these lifetimes together, and it costs nothing when callers already hold their own references.

The Config does not get the same treatment. It is documented as the settings read by the processor constructor, so it is probably copied at construction, and retaining it would suggest that later edits to it still matter. The constructor's comment says plainly that the Config is only read there and is not kept.

delete has to drop the new references, or a deleted processor would pin its callback and data source forever. The order matters. The references are cleared after the release call, so the callback cannot be finalized before the processor that uses it has been destroyed. I clear them outside the swigCPtr != 0 check, which also covers a second delete and a non-owning wrapper. The delete comment gets a sentence about this so it stays accurate.

delete is synchronized, so the new fields are read and written under the same lock. The two getters are synchronized. The store in enableTransitDetector happens inside a synchronized (this) block and only while swigCPtr is non-zero. Without that check, calling enableTransitDetector on a deleted processor would pass handle 0 down, as every method here does after delete, and then pin the data source with nothing left to release it. With the check, such a call leaves the reference at null.

The store happens whatever status comes back, because I cannot tell from here which CComponentEnableStatus values mean the native side kept the source. Keeping it when it was not needed only retains a Java object a little longer. Dropping it when it was needed is the bug being fixed. Each new call to enableTransitDetector replaces the previous reference, on the assumption that the native side replaces its source the same way. That is probably true, but it should be confirmed. disableTransitDetector does not clear the reference, for the same reason of not trusting the status. The reference lives until the next enable or delete.

The feature callers can see is two accessors, getCallback and getTransitDataSource, placed alphabetically among the other getters. They return the exact instances that were passed in. They return null after delete, when null was passed, or for a wrapper built through the protected (long, boolean) constructor, which adopts a handle without knowing its callback. The Callback class comment also notes that the processor keeps it reachable until the processor is deleted.

There is one limitation I should state rather than hide. Retention protects the callback only while the processor wrapper itself is reachable. If processor and callback become unreachable together, finalization order between them is unspecified, and the callback may still be finalized first. Explicit delete on the processor remains the reliable path. What this change removes is the common case where the processor is still in use and only the callback was dropped.

Example one: a processor is built with a fresh Callback and the caller's variable goes out of scope. Today getCPtr of that callback is sent once, the wrapper becomes unreachable, and a later collection calls delete_CTripProcessor_Callback on it while the processor is still alive. With the change, getCallback() returns that same instance until processor.delete() runs, and returns null afterwards. Example two: enableTransitDetector(source) followed by delete() and then enableTransitDetector(other). Today both calls forget their argument. With the change, the first call retains source, delete clears it, and the second call passes handle 0 as before but leaves getTransitDataSource() returning null.

Existing callers are unaffected. The constructor signature, every method signature and every return value stay as they are. SensorBatcher, EventRecorder and CSensorsBufferedForwarder, which takes a processor's handle through getCPtr, compile and behave as before. The only difference they could notice is that objects they passed in now live at least as long as the processor.

A test against the stubbed cdetectorlibJNI should check that getCallback returns the constructor's callback and that it is still the same object after the caller's reference is dropped and a collection is requested. It should check that both getters return null after delete, and that a second delete is harmless. It should check that enableTransitDetector retains its latest argument and replaces an earlier one. Finally, it should check that calling it after delete retains nothing, and that a processor built through the protected constructor reports null for both.

@@ -19,6 +19,17 @@
    * here still passes that 0 on.
    */
   private transient long swigCPtr;
+  /**
+   * The callback given to the public constructor, held so that the garbage collector cannot
+   * finalize it, and with it free the object the processor calls back into, while this processor
+   * is alive. Cleared by delete.
+   */
+  private transient CTripProcessor.Callback callbackRef;
+  /**
+   * The data source most recently given to enableTransitDetector, held for the same reason as
+   * callbackRef and cleared by delete.
+   */
+  private transient CDataSource transitDataSourceRef;
 
   /**
    * Adopts an existing handle; cMemoryOwn decides whether delete or finalize will free it, so true
@@ -53,7 +64,8 @@
    * Frees at most once: the flag is cleared before the release call and the handle zeroed after,
    * so a second call, or finalize after an explicit delete, finds 0 and does nothing. A non-owning
    * wrapper only forgets its handle, and synchronized keeps two threads from releasing the same
-   * handle.
+   * handle. The retained callback and transit data source are dropped only after the release
+   * call, so neither can be finalized before the processor that uses them is gone.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -63,6 +75,8 @@
       }
       swigCPtr = 0;
     }
+    callbackRef = null;
+    transitDataSourceRef = null;
   }
 
   /**
@@ -156,12 +170,20 @@
 
   /**
    * Passes the data source's handle together with its wrapper, which keeps the source reachable
-   * during the call.
+   * during the call. Afterwards the source stays referenced by this processor, replacing any
+   * earlier one, until the next call or delete; whatever status comes back, it is kept, and after
+   * delete nothing is kept.
    */
   public CComponentEnableStatus enableTransitDetector(CDataSource transitLocationDataSource) {
-    return CComponentEnableStatus.swigToEnum(
+    CComponentEnableStatus status = CComponentEnableStatus.swigToEnum(
         cdetectorlibJNI.CTripProcessor_enableTransitDetector(
             swigCPtr, this, CDataSource.getCPtr(transitLocationDataSource), transitLocationDataSource));
+    synchronized (this) {
+      if (swigCPtr != 0) {
+        transitDataSourceRef = transitLocationDataSource;
+      }
+    }
+    return status;
   }
 
   public CComponentEnableStatus enableTripTrailGenerator() {
@@ -189,6 +211,15 @@
    */
   protected void finalize() {
     delete();
+  }
+
+  /**
+   * Returns the callback passed to the public constructor, which this processor keeps reachable
+   * until delete; null after delete, when null was passed, or for a wrapper built around an
+   * existing handle.
+   */
+  public synchronized CTripProcessor.Callback getCallback() {
+    return callbackRef;
   }
 
   /**
@@ -209,6 +240,14 @@
     return new CStringList(
         cdetectorlibJNI.CTripProcessor_getEnabledNonEventDetectorComponentsList(swigCPtr, this),
         true);
+  }
+
+  /**
+   * Returns the data source most recently passed to enableTransitDetector while this processor was
+   * alive; null if none was passed, after delete, or when null was passed.
+   */
+  public synchronized CDataSource getTransitDataSource() {
+    return transitDataSourceRef;
   }
 
   public CTripFeatures getTripFeatures() {
@@ -362,7 +401,8 @@
 
   /**
    * Receiver for events, trip-trail points and walking start and stop; its constructor links this
-   * Java object to the underlying one, and it is passed to the processor's constructor.
+   * Java object to the underlying one, and it is passed to the processor's constructor, which
+   * keeps it referenced until the processor is deleted.
    */
   public static class Callback {
     protected transient boolean swigCMemOwn;
@@ -537,10 +577,13 @@
 
   /**
    * Builds the processor from a Config and a Callback, each sent as handle and wrapper, with
-   * getCPtr giving 0 for null, and owns the result.
+   * getCPtr giving 0 for null, and owns the result. The callback wrapper is kept referenced until
+   * delete, so it cannot be finalized while the processor may still call it; the Config is only
+   * read here and is not kept.
    */
   public CTripProcessor(CTripProcessor.Config config, CTripProcessor.Callback callback) {
     this(cdetectorlibJNI.new_CTripProcessor(CTripProcessor.Config.getCPtr(config), config, CTripProcessor.Callback.getCPtr(callback), callback), true);
+    callbackRef = callback;
   }
 
 }
